When the game canvas is hidden, for example by an incoming call, a system dialog or another screen, the frame loop carries on. The game keeps ticking and painting behind whatever covers it, the splash keeps counting down, and a key held at that moment never gets its release, so the character can keep running once play resumes. The game should stand still while it is hidden and pick up exactly where it left off when shown again. Elapsed and total time should leave out the hidden span, and held keys should be let go when the canvas is hidden.

Today the frame thread in `run` loops for as long as `this.thread == current`. Each pass it reads `System.currentTimeMillis()`, calls `frame` with the time since the last pass and the time since `begin`, repaints and sleeps 30 ms. Nothing in the class reacts to the canvas being covered. `Canvas` tells us about that through `showNotify` and `hideNotify`, and this class overrides neither. Whether the canvas is on screen or not, the game ticks through `midlet.tick`, the menu runs `onFrame`, and everything is drawn into `buffer` for nobody to see.

That causes two visible problems. On a phone that keeps the thread running, the player loses whatever happens during the interruption, because the game keeps going under the call screen. On a phone that starves or suspends the thread instead, the first frame after the canvas comes back gets a huge `elapsed`. After a 10 second call that is roughly 10000 ms in a single tick, so the game jumps. The `now` argument jumps the same way, and the splash, which `tickSplash` ends by the clock, can finish while nobody is looking.

The third problem is input. `keyReleased` forwards a release to `midlet.releaseKey` only when one arrives. If the canvas is hidden while a direction key is down, the release goes to whatever is now in front, or nowhere. The game then probably keeps treating the key as held. When the canvas returns, the character keeps moving until the player presses and releases that key again.

I want the game clock to stand still while the canvas is hidden. I am not simply stopping and restarting the thread from the notifications. `start` and `stop` belong to the midlet's lifecycle: it creates the canvas, starts it and stops it. A restarted `run` would reset `last` but not `begin`, so `now` would still include the hidden span. It would also mix two owners of the thread field. So the hidden state gets its own fields: `hidden`, `hiddenAt` (the wall-clock time of hiding) and `hiddenTotal` (the sum of all finished hidden spans).

A small synchronized `clock()` returns the wall time less `hiddenTotal`. While hidden it uses `hiddenAt` instead of the current time, so the clock is frozen.

`run` reads `clock()` where it used to read `System.currentTimeMillis()`. `begin` stays the raw construction time. Because `hiddenTotal` is zero at construction, `clock() - begin` equals today's `time - this.begin` for as long as the canvas has never been hidden.

For the example: the canvas is hidden when `clock()` reads `begin + 5000` and stays hidden for 10000 ms. `showNotify` then adds 10000 to `hiddenTotal`. The next frame sees `now` of about 5000 plus the few milliseconds since showing, and `elapsed` of about 30 plus whatever the last frame took. Today that frame would see `now` near 15000 and, on a suspending phone, `elapsed` near 10000.

Freezing the clock is not enough on its own. The loop should also stop painting and ticking into a hidden canvas. The loop condition becomes a synchronized `awaitShown(current)`, which calls `wait()` while `hidden` is set and this thread is still the running one. It then returns whether the thread should carry on.

`showNotify` calls `notifyAll()` after clearing `hidden`, and so must `stop`. Otherwise a thread that was stopped while the canvas was hidden would wait forever instead of ending. That is why `stop` gains a `notifyAll()`; it is already synchronized, so holding the monitor is guaranteed.

`wait()` throws `InterruptedException`. Today an interrupt during the sleep ends `run` with `return`. I keep that meaning by wrapping the whole loop in one `try` that catches the exception and returns. That covers both the sleep and the wait.

`Thread.sleep(30)` stays outside any synchronized method, so keys and commands can still get the monitor between frames, as now.

There is a small race: `hideNotify` can land between `awaitShown` returning and `frame` running, so one more frame may run after hiding. That frame is harmless. `clock()` is already frozen at `hiddenAt`, so it gets an `elapsed` of at most the time since the previous frame and moves nothing forward by the hidden span.

Repeated notifications need care. `hideNotify` only records `hiddenAt` when `hidden` is not already set, and `showNotify` only adds to `hiddenTotal` when it is. A phone that sends two hides in a row, or a show to a canvas that was never hidden, then cannot corrupt the total. The first `showNotify`, which most phones send when the canvas first appears, finds `hidden` false and does nothing, so start-up behaves as now. The splash runs, and its clock only ever pauses.

For input, the canvas remembers which key codes are down: a small array of eight and a count. `keyPressed` records the code just before handing it to `onKeyPressed`. It ignores repeats, and once eight keys are recorded it drops any further ones rather than growing the array. The soft key path returns earlier and is not recorded, because it becomes a command, not a game key. `keyReleased` forgets the code and then behaves exactly as before.

`hideNotify` walks the remembered codes. When the game screen is current, it calls `midlet.releaseKey` for each with its game action, which is the same call `keyReleased` makes, under the same condition. Then it clears the list. When the menu is current, the list is simply dropped, just as a menu-time release is dropped today.

One consequence is that a real release arriving after the canvas comes back still reaches `releaseKey`, even though that key was already let go on hiding. I keep that path unconditional, because gating it on the list would change what callers get today for releases that were never recorded, such as the soft key. Releasing a key that is already up is probably a no-op in the midlet, but that still has to be checked.

Nothing else in the class changes. `frame` keeps its signature and its splash-then-menu logic, so the test phone, which stops the thread and drives `frame(60, now)`, `keyPressed` and `keyReleased` by hand, keeps working. With no hide it sees identical calls, and its `stop()` merely notifies a monitor nobody waits on. The class comment says keys and frames never overlap, and that still holds. I extend the comment to say what happens while the canvas is hidden.

A test should pin down three things. First, after `hideNotify` while a key is down in the game, the game sees that key released. Second, a thread in the loop neither ticks nor paints while hidden, and `stop` ends it even then. Third, after a hide and a show, `frame` receives a `now` that excludes the hidden span and an `elapsed` near one frame's worth rather than the length of the interruption.

@@ -8,7 +8,9 @@
 /**
  * The game's full-screen canvas and its loop. Screens draw into an off-screen image that keeps what
  * was drawn between frames, and the canvas shows that image. One thread runs the frames; frames,
- * keys and commands all run while holding the canvas, so they never overlap.
+ * keys and commands all run while holding the canvas, so they never overlap. While the canvas is
+ * hidden the thread waits and the game clock stands still, so the game resumes where it left off,
+ * and keys held at the moment it was hidden are let go.
  */
 public final class GameCanvas extends Canvas implements CommandListener, Runnable {
   static final int SCREEN_GAME = 1;
@@ -26,6 +28,11 @@
   private Image commandLabel = null;
   private Thread thread = null;
   private final long begin = System.currentTimeMillis();
+  private boolean hidden = false;
+  private long hiddenAt = 0;
+  private long hiddenTotal = 0;
+  private final int[] heldKeys = new int[8];
+  private int heldCount = 0;
 
   public GameCanvas(GameMIDlet midlet) {
     this.midlet = midlet;
@@ -63,23 +70,38 @@
 
   final synchronized void stop() {
     this.thread = null;
+    this.notifyAll();
   }
 
   public final void run() {
     Thread current = Thread.currentThread();
-    long last = System.currentTimeMillis();
-    while (this.thread == current) {
-      long time = System.currentTimeMillis();
-      this.frame((int) (time - last), (int) (time - this.begin));
-      last = time;
-      this.repaint();
-      this.serviceRepaints();
-      try {
+    try {
+      long last = this.clock();
+      while (this.awaitShown(current)) {
+        long time = this.clock();
+        this.frame((int) (time - last), (int) (time - this.begin));
+        last = time;
+        this.repaint();
+        this.serviceRepaints();
         Thread.sleep(30);
-      } catch (InterruptedException e) {
-        return;
       }
+    } catch (InterruptedException e) {
+      return;
     }
+  }
+
+  /** The time in milliseconds less every span the canvas spent hidden; it stands still while hidden. */
+  private synchronized long clock() {
+    long time = this.hidden ? this.hiddenAt : System.currentTimeMillis();
+    return time - this.hiddenTotal;
+  }
+
+  /** Waits while the canvas is hidden; says whether this thread should go on running frames. */
+  private synchronized boolean awaitShown(Thread current) throws InterruptedException {
+    while (this.hidden && this.thread == current) {
+      this.wait();
+    }
+    return this.thread == current;
   }
 
   /**
@@ -116,16 +138,61 @@
       this.screen.onCommand(this.command);
       return;
     }
+    this.hold(keyCode);
     this.screen.onKeyPressed(keyCode, this.getGameAction(keyCode));
   }
 
   protected final synchronized void keyReleased(int keyCode) {
+    this.letGo(keyCode);
     if (this.screen == this.midlet) {
       this.midlet.releaseKey(keyCode, this.getGameAction(keyCode));
+    }
+  }
+
+  /** Freezes the game clock and lets go of every key held, since their releases will not come here. */
+  protected final synchronized void hideNotify() {
+    if (!this.hidden) {
+      this.hidden = true;
+      this.hiddenAt = System.currentTimeMillis();
+    }
+    if (this.screen == this.midlet) {
+      for (int i = 0; i < this.heldCount; i++) {
+        this.midlet.releaseKey(this.heldKeys[i], this.getGameAction(this.heldKeys[i]));
+      }
+    }
+    this.heldCount = 0;
+  }
+
+  /** Lets the game clock run on from where it stopped and wakes the frame thread. */
+  protected final synchronized void showNotify() {
+    if (this.hidden) {
+      this.hidden = false;
+      this.hiddenTotal += System.currentTimeMillis() - this.hiddenAt;
+      this.notifyAll();
     }
   }
 
   public final synchronized void commandAction(Command command, Displayable displayable) {
     this.screen.onCommand(command);
   }
+
+  private void hold(int keyCode) {
+    for (int i = 0; i < this.heldCount; i++) {
+      if (this.heldKeys[i] == keyCode) {
+        return;
+      }
+    }
+    if (this.heldCount < this.heldKeys.length) {
+      this.heldKeys[this.heldCount++] = keyCode;
+    }
+  }
+
+  private void letGo(int keyCode) {
+    for (int i = 0; i < this.heldCount; i++) {
+      if (this.heldKeys[i] == keyCode) {
+        this.heldKeys[i] = this.heldKeys[--this.heldCount];
+        return;
+      }
+    }
+  }
 }
